A file message writes the sender's photo and name, the receiver's name and photo, the group name and any quoted reply into its JSON, but only the sender name can be read back as a field, and only on the instance that was freshly built. Once the message is loaded from stored JSON, copied with a new url, or passed between components, anyone needing those details has to dig through the raw text by hand. All of them should be readable directly on the message, however it was created. The stored JSON and the parcelled layout must stay as they are.

The constructor that takes ten arguments puts six descriptive values into the "file" object next to the url and size: sender photo, sender name, receiver name, receiver photo, group name and, when there is one, the reply text. Of those six, it assigns only senderName to a field. The other five exist solely as text inside raw from the moment the constructor returns, although the class otherwise mirrors its JSON in public fields such as ossurl.

The gap widens as soon as a message is not brand new. The constructor that adopts rawData sets filename, size, url, ossurl, raw and uuid and stops there, so it does not assign even the sender name. The Parcel constructor reads its values and stops as well. I know that MessageContent rebuilds files through the six-argument newFile, so a message loaded from stored JSON goes down exactly this path, and it is probably the most common way a file message comes to exist at all.

Nothing is actually lost in any of these cases, and that shapes the solution. The raw text travels with the object everywhere: it is handed to the raw-data constructor, it is written to the parcel, and the copy constructors parse and rewrite it. The details can therefore be recovered from raw at the point where each object is built. No new data has to be carried along.

The obvious alternative for parcelling is to write five or six more strings in writeToParcel and read them back in the same order. I reject it because it duplicates what raw already holds and changes a layout whose two halves must match exactly. It also does nothing for messages loaded from storage, which need parsing in any case. One reading routine over raw serves both paths, and the parcel keeps its six values.

Another option is a set of getters that parse raw on each call. That keeps construction cheap, but a list row that shows a sender and a group would parse the same text repeatedly while scrolling, and it would sit oddly beside the public fields callers already use. I prefer plain public fields filled once: senderPhoto, receiverName, receiverPhoto, groupName and replyMessage, alongside the inherited senderName.

The key names now matter in two directions, since what one constructor writes another has to read. The receiver name is stored under "recevierName", with the letters transposed, and stored messages depend on that spelling. Somebody reading the key by hand would very likely type it correctly and get nothing back. I put the six keys into constants used by both writer and reader, keep the odd spelling as the value, and say so in the comment. The field itself is spelled receiverName.

There is a trap in how absent values are read. The ten-argument constructor adds a null group name with addProperty, and Gson writes that as a JSON null. Calling optString on such a key with the Android JSON classes yields the four-letter string "null", which would then appear on screen as a group name. The reader therefore checks isNull first, which is true both for a missing key and for an explicit null, and returns a real null in both cases.

Take a message built with senderName "Ann", groupName null and replyMessage "ok", then rebuilt from its raw and uuid. At present the rebuilding constructor assigns none of these, and there is no group or reply field to ask. Afterwards senderName is "Ann" provided nothing was set beforehand, replyMessage is "ok" and groupName is null. On the original object the fields hold the same values, so a fresh message and its reloaded counterpart agree.

The empty reply needs the same agreement. The ten-argument constructor omits the reply key when the text is null or empty, and I know MessageActivity passes "" there in one place. If the field simply took the argument, the fresh object would hold "" while a reloaded one held null. Assigning the field inside the existing isEmpty check leaves it null in both. Empty strings for the other details are written to the JSON, so they come back as empty strings.

The copy that takes a new url, ossurl and reply already parses raw, so it can fill the fields from the "file" object it has just rewritten, without a second parse. Suppose the source carries groupName "Ops" and replyMessage "old", and the copy is given "new". Today raw ends up with "new" and "Ops", but neither is available as a field; afterwards replyMessage is "new" and groupName is "Ops". I also assign replyMessage up front next to url and ossurl, so that if the JSON cannot be rewritten, that field still holds the requested value in the same way the other two do. Passing null removes the key through put, and the field is then null too.

The copy that changes only the url gets the same treatment after its put, so a file whose address is replaced keeps all its details readable. If parsing fails in either copy, the trace is printed as it is now, and the remaining details simply stay unset, which is reasonable because there was no readable source for them.

Sender name deserves care because it is inherited. In the copy constructors super(f) runs first and may already have supplied it; I have not confirmed whether it does. The reader therefore fills senderName only when it is still null, so a value set earlier wins. A caller may notice that senderName is now present on a reloaded or unparcelled message where this class previously left it alone. That is wanted, but any screen that treats a null name as a signal still has to be checked, as does whether the parent class already declares a field with one of the new names.

The raw-data and Parcel constructors now parse text they used to accept blindly, so neither may become stricter. A null raw makes the JSON parser fail with a null pointer, hence the reader returns at once for null. Malformed text is caught and its trace printed, in the manner of the copies, and the object is still built with the supplied values. A raw without a "file" object leaves the details null. Raw itself is never rewritten on these paths, so what was stored stays byte for byte. The cost is one extra parse of a short text per loaded message, which I accept.

A test should build a file with all ten arguments, rebuild it from raw and uuid, and compare all six details, including the receiver name under its transposed key. A second case should use a null group name and expect null rather than the text "null". Others should cover both copies, a parcel round trip, and a null as well as a malformed raw that must still produce a message with its url and filename intact. It is also worth asserting that the rebuilt message's raw equals the input exactly, since that is the promise stored data rests on.

@@ -26,11 +26,36 @@
     public int  size;
     public String ossurl;
 
-    /**
-     * Besides the file keys, this puts sender, receiver and group details into the JSON, but of
-     * those only senderName is also kept as a field. replyMessage is left out when null or empty,
-     * and every other argument is added even when empty. The receiver name goes under the key
-     * "recevierName".
+    /*
+     * Keys of the message details inside the "file" object. They are written and read in different
+     * places, so both sides share these. Stored messages use the spelling "recevierName", which
+     * therefore has to stay.
+     */
+    private static final String KEY_SENDER_PHOTO = "senderPhoto";
+    private static final String KEY_SENDER_NAME = "senderName";
+    private static final String KEY_RECEIVER_NAME = "recevierName";
+    private static final String KEY_RECEIVER_PHOTO = "receiverPhoto";
+    private static final String KEY_GROUP_NAME = "groupName";
+    private static final String KEY_REPLY_MESSAGE = "replyMessage";
+
+    /*
+     * Message details mirrored from raw, like the inherited senderName. Each one is null when raw
+     * does not carry it.
+     */
+    public String senderPhoto;
+    public String receiverName;
+    public String receiverPhoto;
+    public String groupName;
+    /**
+     * Text of the message this file replies to, or null when it is not a reply.
+     */
+    public String replyMessage;
+
+    /**
+     * Besides the file keys, this puts sender, receiver and group details into the JSON and keeps
+     * them as fields. replyMessage is left out when null or empty, and its field is then null, so
+     * that a fresh file and one rebuilt from its raw agree. Every other argument is added even
+     * when empty. The receiver name goes under the key "recevierName".
      */
     public File(String url, String filename, int size,String ossurl,String senderPhoto,String senderName,String replyMessage,String groupName,String receiverName,String receiverPhoto) {
         String uuid = UUID.randomUUID().toString();
@@ -42,15 +67,16 @@
         json2.addProperty("size", size);
         json2.addProperty("filename", filename);
         json2.addProperty("ossurl", ossurl);
-        json2.addProperty("senderPhoto", senderPhoto);
-        json2.addProperty("senderName", senderName);
-        json2.addProperty("recevierName", receiverName);
-        json2.addProperty("receiverPhoto", receiverPhoto);
+        json2.addProperty(KEY_SENDER_PHOTO, senderPhoto);
+        json2.addProperty(KEY_SENDER_NAME, senderName);
+        json2.addProperty(KEY_RECEIVER_NAME, receiverName);
+        json2.addProperty(KEY_RECEIVER_PHOTO, receiverPhoto);
         // TextUtils.isEmpty is true for both null and "", so either one omits the key.
         if (!TextUtils.isEmpty(replyMessage)) {
-            json2.addProperty("replyMessage", replyMessage);
-        }
-        json2.addProperty("groupName", groupName);
+            json2.addProperty(KEY_REPLY_MESSAGE, replyMessage);
+            this.replyMessage = replyMessage;
+        }
+        json2.addProperty(KEY_GROUP_NAME, groupName);
         json.add("file", json2);
         json.addProperty("uuid", uuid);
         this.raw = json.toString();
@@ -62,6 +88,10 @@
         this.uuid = uuid;
 
         this.senderName = senderName;
+        this.senderPhoto = senderPhoto;
+        this.receiverName = receiverName;
+        this.receiverPhoto = receiverPhoto;
+        this.groupName = groupName;
 
     }
     /**
@@ -98,21 +128,25 @@
         this.size = f.size;
         this.url = url;
         this.ossurl = ossurl;
+        this.replyMessage = replyMessage;
 
         try {
             JSONObject json = new JSONObject(raw);
-            json.getJSONObject("file").put("url", url);
-            json.getJSONObject("file").put("ossurl", ossurl);
-            json.getJSONObject("file").put("replyMessage", replyMessage);
+            JSONObject file = json.getJSONObject("file");
+            file.put("url", url);
+            file.put("ossurl", ossurl);
+            file.put(KEY_REPLY_MESSAGE, replyMessage);
             raw = json.toString();
+            mirrorFileDetails(file);
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * Adopts rawData and uuid as given without parsing them, so the caller must keep them
-     * consistent with the other arguments.
+     * Adopts rawData and uuid as given, so the caller must keep them consistent with the other
+     * arguments. rawData is parsed only to fill the sender, receiver, group and reply fields. It
+     * is never rewritten, and when it is null or unreadable those fields stay unset.
      */
     public File(String url, String filename, int  size, String ossurl  , String rawData, String uuid) {
         this.filename = filename;
@@ -121,6 +155,7 @@
         this.ossurl = ossurl;
         this.raw = rawData;
         this.uuid = uuid;
+        readFileDetails();
     }
 
     /**
@@ -136,8 +171,10 @@
 
         try {
             JSONObject json = new JSONObject(raw);
-            json.getJSONObject("file").put("url", url);
+            JSONObject file = json.getJSONObject("file");
+            file.put("url", url);
             raw = json.toString();
+            mirrorFileDetails(file);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -151,8 +188,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Only these six values are written. Other fields inherited through MessageContent are not
-        // restored by the Parcel constructor.
+        // Only these six values are written. The Parcel constructor recovers the sender, receiver,
+        // group and reply fields from raw. Other fields inherited through MessageContent are not
+        // restored.
         dest.writeString(url);
         dest.writeString(filename);
         dest.writeInt(size);
@@ -172,6 +210,49 @@
         raw = in.readString();
         uuid = in.readString();
 
+        readFileDetails();
+    }
+
+    /**
+     * Fills the detail fields from raw without changing raw. A null raw or one without a "file"
+     * object leaves them unset. On a JSONException the trace is printed and they stay unset too,
+     * so a message with damaged JSON can still be built.
+     */
+    private void readFileDetails() {
+        if (raw == null) {
+            return;
+        }
+        try {
+            JSONObject file = new JSONObject(raw).optJSONObject("file");
+            if (file != null) {
+                mirrorFileDetails(file);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Copies the details of a parsed "file" object into the fields. senderName is inherited and
+     * may have been set already, in which case it is kept.
+     */
+    private void mirrorFileDetails(JSONObject file) {
+        if (senderName == null) {
+            senderName = textOrNull(file, KEY_SENDER_NAME);
+        }
+        senderPhoto = textOrNull(file, KEY_SENDER_PHOTO);
+        receiverName = textOrNull(file, KEY_RECEIVER_NAME);
+        receiverPhoto = textOrNull(file, KEY_RECEIVER_PHOTO);
+        groupName = textOrNull(file, KEY_GROUP_NAME);
+        replyMessage = textOrNull(file, KEY_REPLY_MESSAGE);
+    }
+
+    /**
+     * Null for a missing key and for a JSON null, which optString alone could turn into the text
+     * "null".
+     */
+    private static String textOrNull(JSONObject file, String key) {
+        return file.isNull(key) ? null : file.optString(key);
     }
 
     /**
